A picture message in the chat shows the default image whenever the file at its local path is missing, even if a thumbnail is already on the device or the message carries an address to fetch the picture from. Users then see a placeholder instead of a picture that could be displayed. Show the best available copy, keep preferring the local file, and use the default image only when nothing can be loaded.

The image case hands Glide exactly one source: a File built from getLocalUrl(). If nothing exists at that path, the load fails and the error drawable, ease_default_image, takes the picture's place. For a received picture this is probably a common state, because the body can name the path where the full file will go before it has been downloaded. The same happens to a sent picture whose file the user has since deleted. A null path is worse: the File constructor throws a NullPointerException while the row is being bound.

The body is not limited to that one path. EMImageMessageBody also offers a thumbnail path on the device, a thumbnail address and a remote address. The cause is therefore the choice of source, not the loading. I want to choose in order of preference: the full local file, the local thumbnail, the thumbnail address, then the remote address. Files on the device come first because they need no network, and the thumbnail address comes before the full one because a chat row only needs a small picture.

Relying on Glide's error handling alone would not do, since error() here supplies a drawable rather than another source to try. Starting a download through the chat SDK from the adapter would need callbacks and a way to refresh the row, which is a lot for a view that only has to display something. A small helper that returns a String suits better: Glide accepts both a device path and a web address in that form, so the rest of the call stays as it is.

Take a body whose local path is /data/full.jpg, with no file there, and whose thumbnail path is /data/thumb.jpg, which exists. Today Glide gets /data/full.jpg, fails, and the row shows the default image; with the new choice it gets /data/thumb.jpg and the row shows the thumbnail. If /data/full.jpg exists and has content, both versions load that same path, so pictures that already display are unaffected. An empty file counts as absent, because a download that has only just begun could leave one behind. When the body has no usable source at all, the helper returns whatever the remote address is, possibly null, and Glide treats null as a failed load and shows the default image. One limit remains: a partly written file with some bytes in it is still chosen and may fail to decode, just as it does now.

The file checks run on the main thread during binding, but there are at most two per picture, which is cheap enough while scrolling. Tests should pin down the order: full file present, only the thumbnail file present, neither file but a thumbnail address, and only a remote address. A null local path and a zero-length full file deserve cases of their own. It still has to be checked on a device that the addresses can be fetched with a plain request; if not, the row falls back to the default image as before.

@@ -134,9 +134,9 @@
         switch (message.getType()) {
             case IMAGE:
                 holder.image.setVisibility(View.VISIBLE);
-                // Loads the image from the body's local path and shows the default image when that
-                // load fails.
-                Glide.with(context).load(new File(((EMImageMessageBody) message.getBody()).getLocalUrl()))
+                // Loads the best copy of the picture that is available and shows the default image
+                // when there is none or the load fails.
+                Glide.with(context).load(getImageSource((EMImageMessageBody) message.getBody()))
                         .error(R.drawable.ease_default_image).into(holder.image);
                 break;
             case VOICE:
@@ -172,6 +172,37 @@
         return convertView;
     }
 
+    /**
+     * Picks the path or address a picture is loaded from: the full file on the device, else the
+     * thumbnail on the device, else the thumbnail's address, else the full picture's address. The
+     * result may be null, which Glide treats as a failed load.
+     */
+    private static String getImageSource(EMImageMessageBody body) {
+        if (hasFile(body.getLocalUrl())) {
+            return body.getLocalUrl();
+        }
+        if (hasFile(body.thumbnailLocalPath())) {
+            return body.thumbnailLocalPath();
+        }
+        String thumbnailUrl = body.getThumbnailUrl();
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            return thumbnailUrl;
+        }
+        return body.getRemoteUrl();
+    }
+
+    /**
+     * Whether a file with content exists at the path. An empty file counts as missing, since a
+     * download that has only just begun may leave one.
+     */
+    private static boolean hasFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static class ViewHolder {
         TextView timestamp;
         ImageView avatar;
